A caller who wants a limit on socket reads but no connect timeout of its own can only get that by making the calls in the right order. Setting the connect timeout to 0 and then the socket timeout to 8000 silently turns the connect timeout into 8000. Let callers opt in to keeping the two timeouts apart, so the outcome no longer depends on call order: a connect timeout merely taken over from the socket timeout goes back to 0, and an explicit one is kept. Configs that don't opt in must behave exactly as today.

The trouble sits in setSocketTimeout. It stores its argument, then looks at connectTimeout, and if that is 0 it stores the socket value there too. Zero does double duty: it is what a fresh int field holds, and it is also a value a caller can pass on purpose through setConnectTimeout. The setter has no means of telling the two apart, and the comment above the condition openly says that an explicit 0 is replaced.

With present code, a chain of setConnectTimeout(0) followed by setSocketTimeout(8000) ends with both timeouts at 8000. Swap the two calls and the connect timeout ends at 0, because setConnectTimeout simply overwrites what was copied. So the wanted combination can be reached, but only by someone who knows the order rule. A chain that reads perfectly reasonably gives a different client, with no sign that anything was replaced.

This matters because the factory takes the two numbers separately, through getConnectTimeout and getSocketTimeout. By the time it reads them, a copied 8000 looks just like a chosen 8000. I expect 0 means no limit once it reaches the HTTP library, as is usual for that library, but how the factory treats a 0 still has to be checked. The config should in any case hand over what the caller asked for.

The smallest cure would be to remember that setConnectTimeout was called and stop treating its 0 as unset. I don't want that as the default, since it alters the result for any caller that passes 0 first and relies, knowingly or not, on the copy. The downloader and the message sender both build their own configs, and I would have to check their chains before moving that ground. An opt-in leaves them alone.

Another route is to make connectTimeout a boxed Integer with null for unset, as maxConnections does. That again changes what an explicit 0 means for everybody, and getConnectTimeout returns a plain int, so the null would have to be turned back into a number at the getter. A negative marker value has a similar flaw: setConnectTimeout accepts any int unchecked, so a negative number is already something a caller may store.

So I go for a boolean property, separateTimeouts, false by default, with a chainable setter and an is-style getter like the other properties here. While it is false, the condition in setSocketTimeout reduces to the one it has now. While it is true, setSocketTimeout stores only the socket timeout. The name says what the caller gets rather than how the copying works inside.

A flag that only blocks later copying would bring back the very order problem I want to remove. If a caller writes setSocketTimeout(8000) and then asks for separate timeouts, the copy has already happened and the connect timeout would stay at 8000. Asking first would leave it at 0. Two orders, two results, and nothing gained over the present situation beyond a new method to learn.

To avoid that I keep a second private boolean, connectTimeoutCopied, which records that the current connect timeout came from the socket timeout. setSocketTimeout raises it when it copies, and setConnectTimeout lowers it because the value is then the caller's own. When the caller asks for separate timeouts and the mark is up, the connect timeout returns to 0. With that, setSocketTimeout(8000) followed by setSeparateTimeouts(true) gives connect 0 and socket 8000, the same as the reverse order.

Comparing the two numbers instead of keeping a mark would be cheaper but wrong. A caller may set the socket timeout to 8000 and then deliberately set the connect timeout to 8000 as well. Equal values do not prove a copy, and resetting that connect timeout would throw away an explicit choice. With the mark, setConnectTimeout(8000) counts as explicit and survives. The same goes for setConnectTimeout(5000): it stays 5000 whether it comes before or after the switch to separate timeouts.

Passing false needs some care. It could copy the socket timeout into a connect timeout of 0 at once, but then a call that merely restates the default would change a config: socket 8000, connect 0 set afterwards, and then false would suddenly give connect 8000. I therefore let false affect only later setSocketTimeout calls, and say so in the method's comment. One existing oddity also stays. In the linked state, setSocketTimeout(10000) followed by setSocketTimeout(3000) leaves the connect timeout at 10000, because it is no longer 0. The mark would make it easy to refresh, but that would change results for callers who never opted in.

The comments have to move with the behaviour. The overview at the top says that only setSocketTimeout touches a second field, which stops being true once the new setter can reset the connect timeout. The note in setSocketTimeout about 0 being the unset value holds only while the timeouts are linked. I also want short comments on getConnectTimeout and setSocketTimeout, since that is where a reader will look when a number surprises them.

Tests should first pin the default: a fresh config with setSocketTimeout(10000) gives 10000 for both, connect 5000 first stays 5000, and connect 0 then socket 8000 still gives 8000. Then, with separate timeouts requested, every order of connect 0, socket 8000 and the request should end at connect 0 and socket 8000, and every order with connect 5000 at 5000. Two more cases deserve their own checks: an explicit connect timeout equal to the socket timeout must survive the request, and going back to false must change nothing until the next setSocketTimeout, which then copies into a connect timeout of 0 again.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings used to build an HTTP client as a mutable bean whose setters each store a
- * value and return this, so calls can be chained. No setter checks its argument. Only
- * setSocketTimeout touches a second field: while the connect timeout is still 0 it is copied from
- * the socket timeout. Call order therefore matters. Calling setSocketTimeout(10000) on a fresh
- * config leaves both timeouts at 10000. Calling setConnectTimeout(5000) first keeps the connect
- * timeout at 5000.
+ * value and return this, so calls can be chained. No setter checks its argument.
+ *
+ * The two timeouts are linked unless the caller asks for separate ones. While they are linked,
+ * setSocketTimeout also copies its value to a connect timeout that is still 0, so call order
+ * matters. Calling setSocketTimeout(10000) on a fresh config leaves both timeouts at 10000.
+ * Calling setConnectTimeout(5000) first keeps the connect timeout at 5000.
+ *
+ * After setSeparateTimeouts(true) nothing is copied, and a connect timeout that was copied earlier
+ * goes back to 0. The order of the timeout calls then makes no difference.
  */
 package com.dalnonex.common.http;
 
@@ -21,6 +25,15 @@
 {
 	private int connectTimeout;
 	private int socketTimeout;
+	/**
+	 * False by default, which keeps the timeouts linked: the socket timeout then also fills a
+	 * connect timeout of 0.
+	 */
+	private boolean separateTimeouts;
+	/**
+	 * True while connectTimeout holds a value that setSocketTimeout put there, not the caller.
+	 */
+	private boolean connectTimeoutCopied;
 	private int retryCount;
 	private KeyStore keyStore;
 	private String host;
@@ -40,6 +53,10 @@
 	private boolean verbose;
 	private String userAgent;
 
+	/**
+	 * Returns the connect timeout, which may have been copied from the socket timeout. See
+	 * setSeparateTimeouts for a way to prevent that.
+	 */
 	public int getConnectTimeout()
 	{
 		return connectTimeout;
@@ -48,6 +65,7 @@
 	public HttpClientConfig setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
+		this.connectTimeoutCopied = false;
 		return this;
 	}
 
@@ -56,15 +74,47 @@
 		return socketTimeout;
 	}
 
+	/**
+	 * Stores the socket timeout. Unless separate timeouts were asked for, a connect timeout of 0
+	 * takes the same value.
+	 */
 	public HttpClientConfig setSocketTimeout(int socketTimeout)
 	{
 		this.socketTimeout = socketTimeout;
 
-		// Zero is the unset value here, so an explicit setConnectTimeout(0) before this call is
-		// also replaced. Example: connect 0 and socket 8000 give connect 8000.
-		if (this.connectTimeout == 0)
+		// Zero is the unset value while the timeouts are linked, so an explicit
+		// setConnectTimeout(0) before this call is also replaced. Example: connect 0 and socket
+		// 8000 give connect 8000.
+		if (!this.separateTimeouts && this.connectTimeout == 0)
 		{
 			this.connectTimeout = socketTimeout;
+			this.connectTimeoutCopied = true;
+		}
+
+		return this;
+	}
+
+	public boolean isSeparateTimeouts()
+	{
+		return separateTimeouts;
+	}
+
+	/**
+	 * Passing true keeps the connect timeout independent of the socket timeout, so that a connect
+	 * timeout of 0 stays 0. A value copied by an earlier setSocketTimeout is taken back, while one
+	 * given to setConnectTimeout is kept. Example: socket 8000 and then true give connect 0.
+	 *
+	 * Passing false links the timeouts again, but only for later calls of setSocketTimeout. The
+	 * current values stay as they are.
+	 */
+	public HttpClientConfig setSeparateTimeouts(boolean separateTimeouts)
+	{
+		this.separateTimeouts = separateTimeouts;
+
+		if (separateTimeouts && this.connectTimeoutCopied)
+		{
+			this.connectTimeout = 0;
+			this.connectTimeoutCopied = false;
 		}
 
 		return this;
